When a download breaks off part way, FileDownloader leaves a truncated file in the app folder under its normal name. If an earlier, complete copy was saved under that name, it is already gone, so a failed retry destroys a good file. The gallery copy has a similar gap: when no output stream can be opened for the new entry, an empty image entry stays in the photo collection.

A failed download should leave no partial file under the final name and should keep any earlier file intact. A failed gallery copy should leave no entry. Results reported to callers stay as they are.

The saving step in fetch opens FileOutputStream directly on target and copies the response stream into it. Opening a FileOutputStream truncates an existing file at once, before the first byte of the body has been read. From then until copyTo returns, target is either empty or incomplete. If the read or the write throws in that window, nothing in fetch cleans up, and the exception travels to the try in download, where it becomes callback(false, null). The caller learns of the failure, but the broken file stays on disk.

The names make this more likely to matter. Both download calls in WebJsBridge pass null as the file name, and TeacherQRCodeDialog leaves it out, so the name comes from defaultName. That function takes the last path segment of the URL when it contains a dot. Saving the same poster twice therefore aims at the same file, and the second attempt overwrites the first. A retry on a weak connection is exactly the case in which a good file gets lost.

Take a URL whose last segment is poster.png, with a complete 300,000-byte poster.png already in dir. The second download loses its connection after 120,000 bytes. Under the present lines the old file is truncated on opening, 120,000 bytes are written, copyTo throws, and poster.png is left as a 120,000-byte fragment. With the new lines those bytes go to a separate part file, which is deleted when copyTo throws, and poster.png still holds its 300,000 bytes. The callback receives false and null in both cases.

The cure is to write somewhere else and give the file its final name only when the body is complete. I put this in a small function, saveBody, which writes to a part file in dir and then calls renameTo on it. Within one file system a rename on Android replaces the destination in one step, so a reader of target sees either the old content or the whole new content. That is why the part file belongs in dir and not in the cache folder, which may be on another volume.

A simpler idea is to keep writing to target and delete it in a catch block. That would remove the fragment, but it could not bring back the earlier file, which is gone as soon as the stream is opened. It would also do nothing when the process is killed during the copy, since no catch block runs then. Writing to a part file handles both situations: after a kill, the leftover sits under the part name and the final name is untouched.

For the part file I prefer one fixed name, PART_FILE_NAME, to a unique temporary name per download. The executor has a single worker thread, so two downloads never write at the same time within this object, and a fixed name is safe there. Its benefit is that a leftover from a killed process is truncated by the next download into that folder, whereas unique names would pile up. This does rest on the single thread, so the comment on the executor should say so. If the app runs downloads in more than one process, the name would need another look; that still has to be checked.

renameTo returns false on failure instead of throwing, so its result has to be tested. Ignoring it would let fetch hand back a target that does not exist or still holds the old content. I throw an IOException in that case, which follows the same route as a failed write and reaches the caller as callback(false, null). The same catch block deletes the part file for a failed write and for a failed rename, then rethrows, so saveBody needs no result of its own.

I also sync the file descriptor before the rename. Without it, the new name could reach the disk before the data does, and a power cut at that moment could leave an incomplete file under the final name, which is the very state I want to rule out. The cost is one flush per download on a background thread. A sync that fails throws and is treated like any other failed write, with the earlier file kept.

The gallery copy has a smaller version of the same fault. addToGallery inserts a row and then copies through resolver.openOutputStream(uri)?.use. The catch block deletes the row when something throws, but openOutputStream may also return null, and then the safe call skips the copy silently. For poster.png this means that the row stays in the image collection with no content behind it. The present cleanup never runs, because no exception occurred.

Turning the null into an IOException inside the try is enough. The existing catch block then deletes the row, and the exception does not leave addToGallery, so the file in the app folder is still returned, as it is today after a failed copy. I prefer this to a separate null branch with its own resolver.delete call, because one cleanup path is easier to keep right than two.

Two side effects are worth knowing. While a download replaces an existing file, the folder needs room for the old and the new content together, so a nearly full device may now refuse a replacement that used to fit. In return the old file survives that refusal. An exception from the MediaStore insert still becomes callback(false, null) even though the file has been saved by then. That is documented behaviour and a separate question, so I leave it alone and only add the rename to the comment that names the sources of failure.

Tests should pin down the state on disk as well as the callback. With an existing poster.png and a body stream that throws half way, the old bytes must be intact and no part file may remain. Without an earlier file, poster.png must not exist afterwards. A successful download over an existing file must leave exactly the new bytes, including when the new body is shorter than the old one. A stale part file must not leak into the next result. For the gallery, a resolver whose openOutputStream returns null must see a delete for the inserted uri.

@@ -3,7 +3,9 @@
  * Pictures folder, or to the internal files folder when that folder is unavailable. If the saved
  * name's extension maps to an image MIME type, the file is also copied into the MediaStore image
  * collection. download checks its input, queues fetch on the executor and posts the outcome to the
- * main thread. fetch uses defaultName and addToGallery.
+ * main thread. fetch uses defaultName, saveBody and addToGallery. saveBody writes to a part file
+ * first and renames it once the body is complete, so a download that breaks off leaves no partial
+ * file under the final name and does not touch an earlier one.
  */
 package com.bradaria.core.utils
 
@@ -19,15 +21,25 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
  * Downloads a file (usually an image to share or keep) into the app's Pictures folder; images are
  * also added to the shared photo collection. The callback runs on the main thread with the result
- * and the file (null on failure).
+ * and the file (null on failure). A download that breaks off part way leaves no partial file under
+ * the saved name, and a file saved there earlier keeps its content.
  */
 object FileDownloader {
+
+    /**
+     * Name of the file that receives the body while a download is running. The name is fixed, so
+     * what a killed process leaves behind is overwritten by the next download into the same folder
+     * instead of piling up.
+     */
+    private const val PART_FILE_NAME = ".download.part"
 
     /**
      * Shared by all downloads. A call fails into the null result after 20 s without a connection
@@ -39,6 +51,7 @@
         .build()
     /**
      * There is one worker thread, so queued downloads run one after another in submission order.
+     * saveBody relies on this: two downloads at the same time would write to the same part file.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -58,8 +71,8 @@
         }
         val app = context.applicationContext
         executor.execute {
-            // Any exception thrown by fetch, from the request, the file write or the MediaStore
-            // insert, becomes callback(false, null).
+            // Any exception thrown by fetch, from the request, the file write, the rename or the
+            // MediaStore insert, becomes callback(false, null).
             val file = try {
                 fetch(app, DensityUtils.normalizeUrl(url), fileName)
             } catch (e: Exception) {
@@ -77,12 +90,11 @@
             if (!response.isSuccessful || body == null) return null
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
             if (!dir.exists()) dir.mkdirs()
-            // An existing file with the same name in dir is overwritten by FileOutputStream.
+            // An existing file with the same name in dir is replaced, but only after the whole body
+            // has been received.
             val name = if (!TextUtils.isEmpty(fileName)) fileName!! else defaultName(url)
             val target = File(dir, name)
-            body.byteStream().use { input ->
-                FileOutputStream(target).use { output -> input.copyTo(output) }
-            }
+            body.byteStream().use { input -> saveBody(input, dir, target) }
             // The image check uses the saved name's extension, not the response Content-Type. For
             // example, "a.png" maps to image/png and goes to the gallery, while "a.pdf" does not.
             val ext = MimeTypeMap.getFileExtensionFromUrl(target.name)
@@ -91,6 +103,30 @@
                 addToGallery(context, target, mime)
             }
             return target
+        }
+    }
+
+    /**
+     * Writes input to the part file in dir and then renames that file to target. The part file is
+     * in the same folder tree as target, so the rename replaces an existing target in one step. On
+     * failure the part file is deleted, target is left as it was and the exception is rethrown.
+     */
+    private fun saveBody(input: InputStream, dir: File, target: File) {
+        val part = File(dir, PART_FILE_NAME)
+        try {
+            FileOutputStream(part).use { output ->
+                input.copyTo(output)
+                // The data has to be on disk before the rename; otherwise a power cut could leave
+                // an incomplete file under the final name.
+                output.fd.sync()
+            }
+            // renameTo reports a failure only through its return value.
+            if (!part.renameTo(target)) {
+                throw IOException("Could not rename $part to $target")
+            }
+        } catch (e: Exception) {
+            part.delete()
+            throw e
         }
     }
 
@@ -108,10 +144,14 @@
         // returned.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
         try {
-            resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+            // openOutputStream may return null instead of throwing. That is a failed copy as well;
+            // without the exception the row would stay in the gallery with no content.
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            output.use { out -> file.inputStream().use { it.copyTo(out) } }
         } catch (e: Exception) {
-            // A failed copy removes the MediaStore row just inserted; the file in the app folder
-            // stays.
+            // A copy that fails or cannot start removes the MediaStore row just inserted; the file
+            // in the app folder stays.
             resolver.delete(uri, null, null)
         }
     }
